When videos go out through the remote upload, any video whose file no longer exists on disk is silently left out. The session gets no entry for it, and the transfer still returns true, even when every video was missing. A user can be told that everything was sent although some videos never left the device.

Treat a missing video like a failed upload: record it in the session with its size and no remote ids, and make the remote transfer return false. The remaining videos must still be uploaded, the completed state must still be reported, and having nothing to send must still succeed.

The remote path turns the files from prepareVideoUpload into filesToUpload with mapNotNull, which yields null for every path where File.exists() is false. Those assets disappear at that point. Nothing is written to sharingSession for them, and sentBatchCount starts at 0 regardless of how many were dropped. Because the method ends with sentBatchCount == 0, a dropped video has no influence on the result.

The early exit hides the problem even more. When filesToUpload is empty, the code reports Completed and returns true, but that list is empty in two different situations: there was nothing left to send, or there were videos and all of them had vanished. The first is a real success and the second is not. The present lines cannot tell them apart, because they keep no trace of the dropped assets.

The file already has a convention for a video that does not arrive. The FileUploadFailed branch increments sentBatchCount and calls updateFile with null for both remote ids, the local path and the asset's size. A video that is gone before the upload has the same outcome for the user, so I want the same record and the same effect on the result. I move that updateFile call into a small private helper, recordFailedVideo, and use it for both cases so that the two records cannot drift apart. The helper is suspend because I cannot tell from these lines whether updateFile suspends, and both places that call it are in suspending code anyway.

To keep the missing assets I replace mapNotNull with partition on File(it.path).exists(). That gives presentFiles and missingFiles from a single check per file and keeps the order of the present ones, so the list handed to the uploader is the same as before. One alternative is to pass missing files to the uploader and wait for it to emit a failure event. That depends on how the uploader treats an absent file, which still has to be checked, and it could endanger the rest of the batch. Another is to return false as soon as one file is missing, but then healthy videos would stay behind.

Take three videos of 10, 20 and 30 bytes, where the 20-byte one has been deleted. Today filesToUpload holds two files, sentBatchCount starts at 0, and if both uploads succeed the method returns true with no entry for the deleted video. With the new lines that video is recorded with null ids and a totalSize of 20, sentBatchCount starts at 1, the other two are still uploaded, and the result is false.

Now take a single 50-byte video that is missing. Today the method reports Completed and returns true. Afterwards it records the video with a totalSize of 50, still reports Completed, and returns false, because the early exit now returns missingFiles.isEmpty(). If files is empty to begin with, missingFiles is empty too, so that exit still returns true.

Callers will notice the new false, and that is intended, since a failed upload already leads to the same result. Whoever reacts to false probably offers a retry or shows a failure. It is worth checking that a permanently deleted video does not trigger automatic retries without end. The missing videos are recorded before the uploads begin, so their entries exist even if the upload is cancelled later. A file that vanishes between the exists() check and its upload remains the uploader's concern, and presumably arrives as FileUploadFailed. The header comment should also mention the new behaviour.

A test should cover a mix of present and missing files, checking that only the present ones reach the uploader, that the missing one gets one updateFile call with null ids and its size, and that the result is false. It should also cover all files missing, where Completed is still reported and the result is false, and an empty list, which still returns true. A last case should pin the FileUploadFailed record, since that call now goes through the helper and must keep its arguments, including a size of 0 when no asset matches.

@@ -4,8 +4,8 @@
  * paths first ask prepareVideoUpload for the files still to send plus size totals; that call may
  * also announce the start. The local path frames each file with start, data and end packets and
  * records it in the session. The remote path collects upload events, turning percentages into byte
- * deltas. Each send method sets videoTransfer before calling prepareVideoUpload, which reads it,
- * so that order matters.
+ * deltas, and records a video that is gone from disk as failed. Each send method sets
+ * videoTransfer before calling prepareVideoUpload, which reads it, so that order matters.
  */
 package app.upload
 
@@ -137,18 +137,20 @@
             PacketType.PCK_START_VIDEO_SHARING, sharingSession
         ) ?: return true
 
-        // Files missing on disk are dropped without any updateFile entry.
-        val filesToUpload = files.mapNotNull { asset ->
-            val file = File(asset.path)
-            if (file.exists()) file else null
-        }
+        // Files missing on disk cannot be uploaded. They are recorded like failed uploads, and the
+        // files that are still present go out as usual.
+        val (presentFiles, missingFiles) = files.partition { File(it.path).exists() }
+        missingFiles.forEach { recordFailedVideo(it.path, it.size, sharingSession) }
+        val filesToUpload = presentFiles.map { File(it.path) }
 
         if (filesToUpload.isEmpty()) {
             sharingSession.updateState(CapabilityState.Completed(Capability.VIDEOS, 0))
-            return true
-        }
-
-        var sentBatchCount = 0
+            // Nothing to send is a success; having only missing files is not.
+            return missingFiles.isEmpty()
+        }
+
+        // Missing files count as failures from the start, so they force a false result.
+        var sentBatchCount = missingFiles.size
         val remoteTransfer = state.mode as TransferMode2.Remote
         // The cast throws if the Remote mode's data is not a ConnectionSenderInfo.
         val senderId = (remoteTransfer.data as ConnectionSenderInfo).channelId
@@ -198,13 +200,7 @@
                     // recorded, with null remote ids.
                     sentBatchCount++
                     val asset = files.find { it.path == event.file.path }
-                    sharingSession.updateFile(
-                        Capability.VIDEOS,
-                        null,
-                        null,
-                        event.file.path,
-                        totalSize = asset?.size ?: 0L
-                    )
+                    recordFailedVideo(event.file.path, asset?.size ?: 0L, sharingSession)
                 }
                 is UploadEvent.BatchCompletionFailed -> {
                     // Setting the count to files.size forces a false result, since files is not
@@ -218,6 +214,24 @@
         // Completed is reported even after failures; only the return value carries them.
         sharingSession.updateState(CapabilityState.Completed(Capability.VIDEOS, 0))
         return sentBatchCount == 0
+    }
+
+    /**
+     * Records a video that did not reach the remote side, either because it was gone from disk
+     * before the upload or because its upload failed. Both remote ids are null in that case.
+     */
+    private suspend fun recordFailedVideo(
+        path: String,
+        size: Long,
+        sharingSession: SharingSession
+    ) {
+        sharingSession.updateFile(
+            Capability.VIDEOS,
+            null,
+            null,
+            path,
+            totalSize = size
+        )
     }
 
     private suspend fun prepareVideoUpload(
